The month-to-date header of the end-of-day report repeats the same steps for reading and rounding an amount three times: monthly goal, monthly achieved and balance due. Each copy can drift from the others, and a mismatch in rounding would skew figures that belong together. Have all three follow a single rule, with the report text and its values staying exactly as they are today.

In appendEodHeader, three figures come out of database cursors in the same way. Each one looks up a column with getColumnIndex, takes getDouble at that index, and sends the value through roundDecimal with StartupLoader.version as the second argument. Only the column name and the target variable differ: QuotaGoalMonthly goes to monthlyGoal, QuotaAchievedMonthly to monthlyAchieved and BalanceDueAmount to monthlyAchievedTest. Each copy also sits in a bare pair of braces, which serves only to keep its own columnIndex local. The comment that explains the rounding is attached to the first copy alone, although it speaks for each column value.

The risk is in maintenance rather than in today's output. If someone adjusts the rounding in one copy and misses another, the goal and the achieved amount are no longer treated alike, and the balance due is added to a figure rounded by a different rule. I want the lookup, the read and the rounding in one private static method, readRoundedAmount, which takes the cursor and the column name. The braces then have no purpose, and the explanation of the rounding can sit where the rounding happens.

I considered a wider method that also does the null check, moveToFirst and close. It fits badly, because the first cursor supplies two columns from one row while the second supplies one. Such a method would have to run the goals query twice or return several values. Leaving cursor handling in appendEodHeader keeps the row checks and both close calls where they are, and the new method only needs a cursor already standing on a row. Its comment should say so, and also that closing remains the caller's duty.

Take a goals row holding 2000 and 1500 and a header row holding 300, and assume roundDecimal leaves whole amounts alone, as it probably does. The present lines set monthlyGoal to 2000, monthlyAchieved to 1500 and monthlyAchievedTest to 300. The new lines make the same calls with the same arguments in the same order, so they give 2000, 1500 and 300 as well. With an empty goals cursor, moveToFirst returns false in both versions, neither assignment runs, and both variables keep the values they already had. A misspelt or absent column still gives index -1 and still fails inside getDouble, so an exception reaches the existing logging under generateEODHeader as before.

The click handler that builds this report sets the three public fields and then calls appendEodHeader. None of that is affected, since the method's signature stays the same and the new one is private. A test should use distinct amounts for the three columns, so that a swapped column name shows up, and include values with more decimals than the rounding keeps, so that each figure is seen to be rounded. It should also cover an empty goals cursor alongside a filled balance cursor, and confirm that both cursors end up closed.

@@ -98,19 +98,10 @@
                 // Only the first row is read, and any further rows are ignored.
                 if (cursor.moveToFirst()) {
                     // Total MTD Goal
-                    {
-                        int columnIndex = cursor.getColumnIndex("QuotaGoalMonthly");
-                        // Each column value is passed through roundDecimal, with
-                        // StartupLoader.version as the second argument, before it is added or
-                        // divided.
-                        monthlyGoal = app.util4.AppUtils.roundDecimal(cursor.getDouble(columnIndex), StartupLoader.version);
-                    }
+                    monthlyGoal = readRoundedAmount(cursor, "QuotaGoalMonthly");
 
                     //Total MTD Achieved
-                    {
-                        int columnIndex = cursor.getColumnIndex("QuotaAchievedMonthly");
-                        monthlyAchieved = app.util4.AppUtils.roundDecimal(cursor.getDouble(columnIndex), StartupLoader.version);
-                    }
+                    monthlyAchieved = readRoundedAmount(cursor, "QuotaAchievedMonthly");
                 }
 
                 cursor.close();
@@ -124,10 +115,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Balance due, added to the MTD achieved amount
-                    {
-                        int columnIndex = cursor.getColumnIndex("BalanceDueAmount");
-                        monthlyAchievedTest = app.util4.AppUtils.roundDecimal(cursor.getDouble(columnIndex), StartupLoader.version);
-                    }
+                    monthlyAchievedTest = readRoundedAmount(cursor, "BalanceDueAmount");
                 }
                 cursor.close();
             }
@@ -151,6 +139,16 @@
             // the label that gets logged.
             app.util4.AppHelper.logException("generateEODHeader", e, EodReportBuilder.class.getSimpleName());
         }
+    }
+
+    /**
+     * Reads one amount from the cursor's current row and passes it through roundDecimal, with
+     * StartupLoader.version as the second argument, before it is added or divided. The caller
+     * must already have moved the cursor to a row, and closing the cursor stays with the caller.
+     */
+    private static double readRoundedAmount(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return app.util4.AppUtils.roundDecimal(cursor.getDouble(columnIndex), StartupLoader.version);
     }
 
     /**
